Lookups by PersonID only match exact letter case. A traveller stored as "A123456789" is not found, updated or deleted when the same ID arrives as "a123456789". The existence check then reports the person as new, and a duplicate gets saved. Matching by PersonID should ignore letter case everywhere a PersonID is matched.

Every statement that targets one person ends in a plain PersonID=? comparison. That covers DELETE_TICKET_PERSON_BY_PERSONID, SELECT_TICKET_PERSON_COUNT, SELECT_TICKET_PERSON_BY_PERSONID and the WHERE of UPDATE_TICKET_PERSON. SQLite compares TEXT with BINARY collation by default, so an upper-case and a lower-case spelling of the same ID are different values. The documented flow is to check SELECT_TICKET_PERSON_COUNT first and insert only on 0. Suppose "A123456789" is stored and the user types "a123456789". The count today is 0. The insert then succeeds, because the primary key is case-sensitive too, and the person is stored twice. After the fix the count is 1 and the caller sees the person as already stored.

I could change the primary key itself to COLLATE NOCASE in CREATE_TABLE_NAME_OF_TICKET_PERSON. But that statement is CREATE TABLE IF NOT EXISTS, so existing databases would keep the old column, and the stored schema is something I should not alter. Calling UPPER() on both sides would also work, but it defeats the primary key index. Adding COLLATE NOCASE to the bound parameter in each WHERE is the smallest fix. SQLite uses an explicit collation on either operand, so the comparison folds case for ASCII letters, and the statements still take the same number of placeholders in the same order. Callers keep binding exactly what they bind now.

The insert and the SET part of the update stay untouched. The stored PersonID keeps whatever case the caller passes, so a rename via UPDATE_TICKET_PERSON can still change only the case of an ID. One edge case is a database that already holds two rows differing only in case. For that database the count can return 2, a delete by ID removes both, and an update whose new PersonID collides with the other row fails on the primary key. The "Returns 0 or 1" comment is no longer strictly true, so I reword it to say the count is at least 1 when the person is stored. The update comment also gains a note that the match ignores case.

A test should pin down four behaviours. Store "A123456789" and confirm that a count for "a123456789" gives 1. The select by ID should return the stored row with its original case. A delete by "a123456789" should empty the table. An update matching "a123456789" should rewrite that row.

@@ -18,21 +18,25 @@
    */
   public static final String INSERT_TABLE_NAME_OF_TICKET_PERSON = new StringBuilder().append("INSERT INTO  TicketPerson (").append("PersonID").append(",").append("IsPassport").append(",").append("Nickname").append(",").append("UpdateTime").append(",").append("CreateTime").append(") VALUES(?,?,?,?,?)").toString();
   public static final String SELECT_ALL_TICKET_PERSON = "SELECT * FROM TicketPerson";
-  public static final String DELETE_TICKET_PERSON_BY_PERSONID = new StringBuilder().append("DELETE FROM TicketPerson").append(" WHERE ").append("PersonID").append("=?").toString();
+  /**
+   * Matches PersonID ignoring letter case, so "a123456789" deletes a person stored as
+   * "A123456789".
+   */
+  public static final String DELETE_TICKET_PERSON_BY_PERSONID = new StringBuilder().append("DELETE FROM TicketPerson").append(" WHERE ").append("PersonID").append("=? COLLATE NOCASE").toString();
   public static final String DELETE_TICKET_PERSON = "DELETE FROM TicketPerson";
   /**
-   * Returns 0 or 1, since PersonID is the primary key; a result of 1 means the person is already
-   * stored.
+   * Matches PersonID ignoring letter case. A result of 1 or more means the person is already
+   * stored, even if under a differently cased PersonID, so an insert should be skipped.
    */
-  public static final String SELECT_TICKET_PERSON_COUNT = new StringBuilder().append("SELECT COUNT(*) FROM TicketPerson WHERE ").append("PersonID").append("=?").toString();
+  public static final String SELECT_TICKET_PERSON_COUNT = new StringBuilder().append("SELECT COUNT(*) FROM TicketPerson WHERE ").append("PersonID").append("=? COLLATE NOCASE").toString();
   public static final String SELECT_ALL_TABLE_NAME_OF_TICKET_PERSON = new StringBuilder().append("SELECT ").append("PersonID").append(",").append("IsPassport").append(",").append("Nickname").append(",").append("UpdateTime").append(",").append("CreateTime").append(" FROM TicketPerson").toString();
-  public static final String SELECT_TICKET_PERSON_BY_PERSONID = new StringBuilder().append("SELECT ").append("PersonID").append(",").append("IsPassport").append(",").append("Nickname").append(",").append("UpdateTime").append(",").append("CreateTime").append(" FROM TicketPerson WHERE ").append("PersonID").append("=?").toString();
+  public static final String SELECT_TICKET_PERSON_BY_PERSONID = new StringBuilder().append("SELECT ").append("PersonID").append(",").append("IsPassport").append(",").append("Nickname").append(",").append("UpdateTime").append(",").append("CreateTime").append(" FROM TicketPerson WHERE ").append("PersonID").append("=? COLLATE NOCASE").toString();
   /**
    * Binds six values: the first five replace every column, including PersonID itself, and the
-   * sixth is the current PersonID to match. For example, binding "B" first and "A" last renames
-   * person A to B, and fails on the primary key if B already exists.
+   * sixth is the current PersonID to match, ignoring letter case. For example, binding "B" first
+   * and "A" last renames person A to B, and fails on the primary key if B already exists.
    */
-  public static final String UPDATE_TICKET_PERSON = new StringBuilder().append("UPDATE TicketPerson SET ").append("PersonID").append("=?,").append("IsPassport").append("=?,").append("Nickname").append("=?,").append("UpdateTime").append("=?,").append("CreateTime").append("=? WHERE ").append("PersonID").append("=?").toString();
+  public static final String UPDATE_TICKET_PERSON = new StringBuilder().append("UPDATE TicketPerson SET ").append("PersonID").append("=?,").append("IsPassport").append("=?,").append("Nickname").append("=?,").append("UpdateTime").append("=?,").append("CreateTime").append("=? WHERE ").append("PersonID").append("=? COLLATE NOCASE").toString();
   public static final String TABLE_NAME = "TicketPerson";
   public static final String FIELD_PERSON_ID = "PersonID";
   public static final String FIELD_IS_PASSPORT = "IsPassport";
